Only a successful service run gets the SDF's xml-stylesheet instructions. Every other answer the engine builds comes back bare: the empty output when the service needn't run, "Service not found", license refusals, and failed executions. None of these can be rendered by the pages the SDF names. Even the successful path duplicates an instruction the service output already carries. It also fails when the output node is itself a document.

Every answer except a login should carry the stylesheets of the SDF it is made of, each only once. That SDF is the service's, or else the one the request names.

Today `process` has several exits after the login check. There is the `emptyOutput(uri)` returned when `mustExecute` is false, and the `error(...)` for a missing or hidden service. There is the `error(...)` for a refused license, and the `ErrorCreator.createErrorNode(...)` for a `ServiceExecuteException`. Last comes the normal path. Only that last one calls `addStylesheets`, right before `return node`. The class comment says the answer carries the SDF's xml-stylesheet instructions. In practice that is true only when the service runs and returns.

This matters because the instructions are how the answer finds its pages. An error answer without them cannot be shown in the pages the SDF names. Take an SDF that starts with `<?xml-stylesheet href="list.xsl" type="text/xsl"?>` and a request for uri "list" whose service the ACL hides. Today the answer is the ErrorService node with code 1 and title "Service not found", and its document has no processing instruction at all. The same holds for the empty `ef:output` built when `mustExecute` is false, which is exactly the case where only the page matters.

The cause is structural. The stylesheets are attached at one return site instead of around the answer as a whole. It also depends on `serviceInfo`, which is null on the not-found path. So the code has no SDF document to copy from there, even though `login` already knows how to read the request's SDF through `DocumentCache`.

I could add `addStylesheets` calls before each `return`. That means five call sites, and every future exit would have to remember it. It also means an `error` helper that needs an extra document argument, including inside the license block. I would rather leave that block's lines exactly as they are. The cleaner shape is to keep the login handling in `process` and move everything after it into a private `answer` method. `process` then attaches the stylesheets once, to whatever `answer` returns. The body of `answer` is the old body unchanged, minus the final `addStylesheets` call. The license checks, messages and titles stay put.

The login answer is deliberately left out. It comes from the `AuthenticationManager`, which builds its own page for the authority. Stamping the SDF's stylesheets on it would change what the login page renders with. So `process` returns the login node as before, before any stylesheet work.

Which SDF do the stylesheets come from? When the service is known, it is the document that defines it, `serviceInfo.getElement().getOwnerDocument()`, as today. When it is not known, it is the request's SDF read from `DocumentCache`, which is what `login` already reads to find the authority. I pull that lookup into a small static helper. It returns the service's document, else the cached document of `sdf`, else null when `sdf` is void or the cache throws `DocumentCreateException`. The existing comment about the store having logged the failure moves with the catch.

`process` computes that document once and hands it to both `login` and `addStylesheets`. `login` then takes a `Document` instead of the path. It still prefers the agent's authority when `serviceInfo` is present and reads the root's `authority` attribute otherwise. The behaviour is unchanged: the cache is consulted only when there is no service and the path is not void, exactly as before. The only difference is that the consultation happens in the helper, once per request, and not inside `login`.

`addStylesheets` itself needs some work to be safe for every answer. First, it takes the answer node, not its owner document. A node that is itself a `Document` has a null owner document. Today that would throw as soon as the SDF has a stylesheet. The new version uses the node itself when it is a `Document`, and does nothing when there is no SDF document, no answer, or no result document.

Second, `isVisible` already treats the SDF document as shared and clones it under `synchronized (service.getOwnerDocument())`. Reading its children and importing them while another request clones it should follow the same rule. So the copy loop runs synchronized on the SDF document too.

Third, an instruction is copied only if the result does not already carry an xml-stylesheet instruction with the same data. A service whose output document already names `list.xsl` currently ends up with two identical instructions. With the check it keeps one. This also makes the method harmless if the result document happens to share instructions with the SDF.

Insertion stays as it was: each copied instruction goes before `result.getDocumentElement()`, in the SDF's order. That places it after any prolog nodes the answer already has. When a result has no document element, `insertBefore` with a null reference appends, which is acceptable for such an odd answer.

Two examples under the new lines. For the hidden "list" service, the answer is still the ErrorService node with code 1 and title "Service not found". Its document now starts with `<?xml-stylesheet href="list.xsl" type="text/xsl"?>`, taken from the service's own SDF. For a normal run whose output already carries that same instruction, today the document gets a second copy. After the change it has exactly one.

Other edge cases. A request whose path names no SDF and whose uri is unknown still gets a bare error, because the helper returns null. An unreadable SDF behaves the same way. A `ServiceExecuteException` answer gets the service SDF's stylesheets. Whether `ErrorCreator.createErrorNode` returns an element in its own document probably holds but still has to be checked; either way, the `Document` and null handling covers the other shapes. The class comment is updated, since "the answer carries" now means every non-login answer.

Tests should cover several cases. The empty output with `mustExecute` false carries the stylesheets. A missing service in a readable request SDF carries that SDF's stylesheets. A hidden service carries its own SDF's stylesheets. A license refusal and an execution failure both carry them. An output that already has an identical instruction ends with one copy. A login answer carries none. An unreadable SDF leaves the error bare without throwing.

@@ -41,8 +41,9 @@
  * EF_DOWNLOAD_URL, and the portal's EF_ROOT, EF_CONF_ROOT and EF_DATA_ROOT attributes of the
  * same names. The authority of the SDF's agent
  * logs the user in; the ACLs of the SDF hide services from users; the license gives each logged
- * user's session its tokens. The answer carries the SDF's xml-stylesheet instructions, which name
- * the pages made of it.
+ * user's session its tokens. Every answer but a login (errors and empty outputs included) carries
+ * the xml-stylesheet instructions of the SDF it is made of, the service's else the request's, which
+ * name the pages made of it.
  */
 public class RaldaNor implements com.raldanor.common.RaldaNor {
 
@@ -78,10 +79,22 @@
             request.setAttribute(root, Utils.getProperty(root));
         }
         final ServiceInfo serviceInfo = store.getService(uri);
-        final Node login = login(uri, serviceInfo, sdf, request);
+        final Document sdfDocument = sdfDocument(serviceInfo, sdf);
+        final Node login = login(uri, serviceInfo, sdfDocument, request);
         if (login != null) {
             return login;
         }
+        final Node answer = answer(uri, serviceInfo, sdf, request, mustExecute);
+        addStylesheets(sdfDocument, answer);
+        return answer;
+    }
+
+    /**
+     * The answer to a request that needs no login: the output of the service, an empty output when
+     * the service needn't run or gives none, or an error.
+     */
+    private Node answer(final String uri, final ServiceInfo serviceInfo, final String sdf,
+        final HttpServletRequest request, final boolean mustExecute) {
         if (!mustExecute) {
             return emptyOutput(uri);
         }
@@ -121,7 +134,6 @@
             // an action that gives no output
             node = emptyOutput(uri);
         }
-        addStylesheets(serviceInfo.getElement().getOwnerDocument(), node.getOwnerDocument());
         return node;
     }
 
@@ -130,23 +142,37 @@
      * when the run names its user (a service run as a user), or when the user is logged in. The
      * agent is the service's, else the one of the request's SDF.
      */
-    private static Node login(final String uri, final ServiceInfo serviceInfo, final String sdf,
+    private static Node login(final String uri, final ServiceInfo serviceInfo, final Document sdf,
         final HttpServletRequest request) {
         String authority = null;
         if (serviceInfo != null) {
             authority = serviceInfo.getAgent().getAuthority();
-        } else if (!Utils.isVoid(sdf)) {
-            try {
-                authority = Utils.locate(DocumentCache.class).getDocument(sdf).getDocumentElement()
-                    .getAttribute("authority");
-            } catch (final DocumentCreateException e) {
-                // the store has logged why the SDF can't be read
-            }
+        } else if (sdf != null) {
+            authority = sdf.getDocumentElement().getAttribute("authority");
         }
         if (Utils.isVoid(authority) || ContextUtils.getContext().getUser() != null) {
             return null;
         }
         return Utils.locate(AuthenticationManager.class).authenticate(authority, uri, request);
+    }
+
+    /**
+     * @return the SDF the answer is made of: the one that defines the service, else the request's
+     *         SDF; null when the request names none or when it can't be read
+     */
+    private static Document sdfDocument(final ServiceInfo serviceInfo, final String sdf) {
+        if (serviceInfo != null) {
+            return serviceInfo.getElement().getOwnerDocument();
+        }
+        if (Utils.isVoid(sdf)) {
+            return null;
+        }
+        try {
+            return Utils.locate(DocumentCache.class).getDocument(sdf);
+        } catch (final DocumentCreateException e) {
+            // the store has logged why the SDF can't be read
+            return null;
+        }
     }
 
     /**
@@ -191,13 +217,45 @@
         return output;
     }
 
-    private static void addStylesheets(final Document sdf, final Document result) {
-        for (Node child = sdf.getFirstChild(); child != null; child = child.getNextSibling()) {
-            if (child instanceof ProcessingInstruction
-                && "xml-stylesheet".equals(((ProcessingInstruction) child).getTarget())) {
-                result.insertBefore(result.importNode(child, false), result.getDocumentElement());
-            }
-        }
+    /**
+     * Puts the xml-stylesheet instructions of the SDF before the root of the answer's document, in
+     * their order and after the instructions the answer already has; an instruction that the
+     * answer already carries is not repeated.
+     */
+    private static void addStylesheets(final Document sdf, final Node answer) {
+        if (sdf == null || answer == null) {
+            return;
+        }
+        final Document result = answer instanceof Document ? (Document) answer
+            : answer.getOwnerDocument();
+        if (result == null) {
+            return;
+        }
+        synchronized (sdf) {
+            for (Node child = sdf.getFirstChild(); child != null; child = child.getNextSibling()) {
+                if (isStylesheet(child) && !carries(result, (ProcessingInstruction) child)) {
+                    result.insertBefore(result.importNode(child, false), result.getDocumentElement());
+                }
+            }
+        }
+    }
+
+    private static boolean isStylesheet(final Node node) {
+        return node instanceof ProcessingInstruction
+            && "xml-stylesheet".equals(((ProcessingInstruction) node).getTarget());
+    }
+
+    /**
+     * @return whether the document already holds an xml-stylesheet instruction with the same data
+     */
+    private static boolean carries(final Document result, final ProcessingInstruction stylesheet) {
+        for (Node child = result.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (isStylesheet(child)
+                && stylesheet.getData().equals(((ProcessingInstruction) child).getData())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private Log getLog() {
